Callers of APIClient can only give a service one timeout number, and it applies separately to connecting, reading and writing. A caller therefore cannot give up quickly on an unreachable server while still waiting for a slow answer, and cannot bound how long a call takes in total. The two cached services are tied to 60 seconds with no way to change it.

Let callers choose each limit separately, set a limit for the whole call, and adjust the limits used by the cached services. Existing calls and the current defaults must behave exactly as they do today.

The factory's createService takes a single timeoutInSeconds and passes it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The comment above the builder already says that the timeout applies separately to the three phases. Two things follow from this: the phases cannot differ from each other, and nothing limits their sum. The getters for the two cached services pass the literal 60, so their limits cannot be changed without editing the code.

The missing total limit matters most to a caller that asks for a short timeout. Take createService(baseUrl, 10) and a server that accepts the connection after 9 seconds and then sends its answer in ten pieces, one every 9 seconds. No single wait reaches 10 seconds, so none of the three timeouts fires and the call takes about 99 seconds. The number 10 reads like an upper bound, but it only bounds the gaps. Since retryOnConnectionFailure is true, connection attempts to several addresses can lengthen a call further, because each attempt gets the connect timeout anew.

The shared number is awkward in the other direction too. A caller that expects a slow answer may pass 120, but then an unreachable address also takes up to 120 seconds to fail. What that caller really wants is perhaps 5 seconds to connect and 120 seconds to read, and the present signature has no way to say so.

I will group the limits in a small Timeouts class with connect, read, write and call, all in seconds to match timeoutInSeconds. The alternative is to put more Long parameters on createService, but four adjacent numbers of the same type are easy to mix up, and the cached services would need the same four values stored somewhere anyway. A class can be held in one field and passed as one argument. The call limit defaults to 0, which OkHttp treats as no limit and which is also its own default. The constructor gets @JvmOverloads because several users of APIClient are Java classes, and they should be able to leave out the last argument as well.

The existing createService with a Long stays in both places, on APIClient and on the factory. The factory's version becomes a delegation that builds Timeouts from the same number three times and leaves call at 0. An existing caller therefore gets the same connect, read and write timeouts and still has no total limit. I considered giving the old function a total limit as well, since that is what its parameter name suggests, but it would make long and currently successful calls start to fail. That decision belongs to each caller.

For the total limit I use OkHttp's callTimeout rather than a timer of our own. It covers the whole call, including retries, redirects and reading the response body, and it cancels the call when it expires. It also counts time spent in the interceptors, which I note in the comment beside the builder. With Timeouts(10, 10, 10, 15), the slow server from the first example is cut off after 15 seconds instead of running for about 99. With Timeouts(5, 120, 120), an unreachable address fails after 5 seconds while a slow answer still has 120 seconds between pieces of data.

The cached services read their limits from a new public field, cachedServiceTimeouts, which starts as Timeouts(60, 60, 60). Both getters create a service only when its field is null, so changing the limits has no effect on a service that already exists. I considered a setter that also clears both cached services, but replacing a client as a side effect is surprising, and the service fields are public, so the caller can set them to null itself. The comment on the new field says that this step is needed.

One detail concerns error handling. When the total limit expires, OkHttp throws a plain InterruptedIOException, whereas a connect or read timeout normally surfaces as its subclass SocketTimeoutException. Both are IOExceptions, but a caller that catches only the subclass would miss the new case. This affects only callers that set a total limit, so it has to be checked when one of them adopts it. A negative value is rejected by OkHttp's builder when the service is built, so I add no check of my own.

A few comments would become false and have to follow. The header speaks of fixed timeouts, the comment on createService mentions the 60 seconds of the cached services, and the comment at the builder speaks of one timeout for all phases.

A test should use a local server that sends its body slowly. With the old Long signature, a body whose gaps are shorter than the limit must still arrive in full. With a total limit shorter than the whole body, the same call must fail with an IOException. A further test should change cachedServiceTimeouts and check that getApiService returns the same instance until apiService is set to null, and a new one afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit services for two servers on OkHttp clients with fixed timeouts, logging, cache
+ * Builds Retrofit services for two servers on OkHttp clients with settable timeouts, logging, cache
  * stripping and a 401 handler. Static getters delegate to one ServiceFactory, which creates each
  * service on first request and caches it in the object's public fields. After a 401,
  * UnauthorizedInterceptor wipes the stored login and restarts the app at the warm-up screen, at
@@ -43,6 +43,12 @@
     /** The short-timeout client FundViewModel.getSmartReceipt builds once and reuses. */
     @JvmField
     var receiptService: ApiService? = null
+    /**
+     * The limits getApiService and getIdentityService build their services with. They are read only
+     * when a service is built, so after a change set the cached service to null to apply them.
+     */
+    @JvmField
+    var cachedServiceTimeouts = Timeouts(60, 60, 60)
 
     @JvmStatic
     fun getApiService(): ApiService = factory.getApiService()
@@ -55,26 +61,53 @@
     fun getPublicApiService(): ApiService = factory.getApiService()
 
     /**
-     * Builds a new, uncached client on every call, for callers that need a timeout other than the
-     * 60 seconds the cached services use.
+     * Builds a new, uncached client on every call, for callers that need a timeout other than
+     * cachedServiceTimeouts. The number limits connecting, reading and writing separately; the
+     * call as a whole has no limit.
      */
     @JvmStatic
     fun createService(baseUrl: String, timeoutInSeconds: Long): ApiService =
         factory.createService(baseUrl, timeoutInSeconds)
+
+    /**
+     * Also builds a new, uncached client on every call, but with a separate limit for each phase
+     * and, if wanted, one for the whole call.
+     */
+    @JvmStatic
+    fun createService(baseUrl: String, timeouts: Timeouts): ApiService =
+        factory.createService(baseUrl, timeouts)
+
+    /** The limits of one service, all in seconds. Zero means no limit. */
+    class Timeouts @JvmOverloads constructor(
+        /** For opening a connection, counted anew for each address that is tried. */
+        val connect: Long,
+        /** For each wait for incoming data, not for the response as a whole. */
+        val read: Long,
+        /** For each wait while sending data, not for the request as a whole. */
+        val write: Long,
+        /** For the whole call, including retries, redirects and reading the response body. */
+        val call: Long = 0
+    )
+
     class ServiceFactory {
-        fun createService(baseUrl: String, timeoutInSeconds: Long): ApiService {
+        fun createService(baseUrl: String, timeoutInSeconds: Long): ApiService =
+            createService(baseUrl, Timeouts(timeoutInSeconds, timeoutInSeconds, timeoutInSeconds))
+
+        fun createService(baseUrl: String, timeouts: Timeouts): ApiService {
             // ApiConfig moves the URL onto the configured base (the local stand-in in tests).
             val builder = Retrofit.Builder().baseUrl(ApiConfig.url(baseUrl))
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // The timeout applies separately to connecting, reading and writing. Application
-            // interceptors run in the order added, so the logger sees the request after
+            // The connect, read and write limits apply separately and do not bound the call as a
+            // whole. Only callTimeout does that, and it also counts time spent in interceptors.
+            // Application interceptors run in the order added, so the logger sees the request after
             // HeaderInterceptor has run. NoCacheInterceptor is a network interceptor and runs
             // after all of them.
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                .callTimeout(timeouts.call, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                     .addInterceptor(HeaderInterceptor())
                 .addInterceptor(interceptor)
@@ -92,14 +125,14 @@
         // returns this same instance.
         fun getApiService(): ApiService {
             if (apiService == null) {
-                apiService = createService("https://clientapi.mobilebank.example/api/", 60)
+                apiService = createService("https://clientapi.mobilebank.example/api/", cachedServiceTimeouts)
             }
             return apiService!!
         }
 
         fun getIdentityService(): ApiService {
             if (identityService == null) {
-                identityService = createService("https://identity.mobilebank.example/", 60)
+                identityService = createService("https://identity.mobilebank.example/", cachedServiceTimeouts)
             }
             return identityService!!
         }
